The show and dismiss logic in the rent account sheet is harder to read than it needs to be. show nests three levels of conditions. dismiss asks the dialog whether it is showing before checking whether it exists, so its inner check can never help. onClick repeats the same listener check in every option. I want flat, single-purpose checks that behave exactly as today for every click and every kind of context.

Today show() only reaches dialog.show() through three nested ifs. The first requires mContext to be an Activity, the second requires that activity to be neither finishing nor destroyed, and the third requires dialog to be non-null and not already showing. Each level just decides whether to bail out, so the nesting hides the one line that actually acts. dismiss() has the opposite problem. It calls dialog.isShowing() first and only then tests dialog != null. If dialog were ever null, the outer call would already have thrown, so the inner test is dead code in the wrong place.

For show() I turn the first two nested conditions into early returns. A non-Activity context returns, and a finishing or destroyed activity returns. The final dialog check stays a single combined condition. I prefer this to merging everything into one long boolean expression because the cast to Activity has to happen between the instanceof test and the lifecycle calls. Early returns keep that cast readable without a pattern variable, which the file's style does not use. For dismiss() I put the null test first and join both tests in one condition, which is what the existing lines plainly meant. The dialog field is assigned from createDialog in the constructor and is probably never null, so in practice nothing changes. If it were null, dismiss would now quietly do nothing instead of throwing.

onClick repeats "if (mOnClickListener != null)" inside both switch cases. I keep dismiss() as the first statement, because the class comment promises that every click closes the sheet first. After it I return when there is no listener, and then switch on the view id with plain calls. The close icon still has no case, so its click still only dismisses. The option rows still dismiss before notifying. With no listener set, every row click only closes the sheet, which keeps the field comment true. No comment in these regions becomes false.

Some examples show the behaviour is unchanged. Suppose the sheet is built with an application context and show() is called. Before, the first if fails and nothing happens. After, the instanceof check returns early and nothing happens. Now suppose a listener is set and the rent_user_account row is tapped while the sheet is visible. Before and after, dismiss() closes the dialog and then onUserAccount() runs once. Tapping rent_close with a listener set dismisses and reaches no case, as before. Tapping rent_user_no_account with no listener set dismisses, then returns before the switch, where it used to fall through a failing check.

There is nothing else to touch. The public methods, the OnClickListener interface and setData keep their signatures, and callers that hold a RentAccountDialog field are unaffected. A test should check four cases: show() is a no-op for a non-Activity context and for a finishing activity, each option row calls exactly one listener method after dismissal, and the close icon calls neither.

@@ -69,22 +69,22 @@
      */
     @Override
     public void show() {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (dialog.isShowing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -95,17 +95,16 @@
     @Override
     public void onClick(View view) {
         dismiss();
+        if (mOnClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rent_user_account:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onUserAccount();
-                }
+                mOnClickListener.onUserAccount();
                 break;
 
             case R.id.rent_user_no_account:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onUserNoAccount();
-                }
+                mOnClickListener.onUserNoAccount();
                 break;
         }
     }
